The group list keeps showing groups the user no longer belongs to. After leaving or being removed from a group, its row stays in the local database under the user's id. Every refresh from the server only adds or rewrites rows, so the stale group is drawn again next to the current ones and can still be opened. Once the server has answered, the list should show only the groups that the server returned. The database-first drawing should stay, and a failed request should still leave the list as it is.

Today `loadDataFromLocal` reads every `MyGroup` row whose `user_id` matches the current user and hands the whole list to `groupListAdapter.refreshWithLocalData`. The success callback of `loadDataFromNet` walks the reply, stamps each parsed group with the user id, stores those with a non-zero id through `DbHandler.add`, and then calls `loadDataFromLocal(false)`. Nothing in this flow ever removes a row. The reply is treated as a set of additions. So a group that is missing from the reply keeps its old row, and the redraw shows it again. The list can only grow, even though the server's reply is the real membership list.

The obvious fix would be to delete the stale rows. But the only database calls this class makes are `findAllWithEqual` and `add`, and I don't want to guess at a delete API or at how other screens share these rows. A smaller, self-contained option is to remember which group ids the last successful reply contained, and to filter the database rows against that set before drawing. The list is still drawn from the database and never straight from the reply, so the class comment's promise holds. The reply only decides which stored rows are visible.

I keep the ids in a field, `mLatestGroupIds`, which is null until a reply arrives. The null is what keeps the first draw in `onResume` unchanged: before the server has answered, all stored rows for the user are shown, as now. After a reply, the field holds a fresh set built inside `onResponse`. The set contains exactly the ids that passed the existing `getId()!=0` check and were stored, so skipped entries stay invisible as before. The field is assigned only after the loop and just before `loadDataFromLocal(false)`, so that redraw already uses the new set. The error listener does not touch the field, so a failed request leaves whatever filter was last in force, or none.

The filtering goes in a small private helper called from `loadDataFromLocal`. It returns the list untouched when there is no set yet or when the database call gives back null. Otherwise it builds a new `ArrayList` with the rows whose id is in the set, keeping the database order. `getId()` is already compared with `0` and passed to an intent extra, so it is a primitive number. I widen it to a local `long` before calling `contains` and `add`. That way the boxed value is a `Long` whether the getter returns `int` or `long`, and membership checks don't silently fail because an `Integer` is compared against `Long` keys.

Example: the user has stored groups with ids 5, 7 and 9, and the server now replies with 5 and 9. Today, 5 and 9 are stored again (probably overwritten by `add`), the redraw reads 5, 7 and 9, and all three are shown. With the filter, the set becomes {5, 9} and the redraw shows 5 and 9 only. If the reply is an empty array because the user left every group, today the list still shows 5, 7 and 9. With the change, the set is empty and the list is empty. If the request fails, the list is drawn exactly as before.

Pull to refresh goes through `MyRefreshInvoke.refreshNew`, which calls `loadDataFromNet`, so it updates the set the same way. Coming back from the detail or create screen runs `onResume`. In the same activity instance the remembered set already applies to the local draw, and the network reply then replaces it. A newly created activity starts with a null set. It will briefly show stale rows from the database until the first reply arrives, which matches today's behaviour for that short window.

Nothing outside this class changes. The launcher in the application fragment only starts the activity with an intent. The adapter still receives a `List<MyGroup>`, and the detail screen still gets the same extras. The stored format is untouched: rows are written exactly as before, and nothing is deleted. The doc comment on `loadDataFromLocal` has to mention the second filter, because as written it claims only the `user_id` filter applies.

A test should pin down three cases. Before any reply, all of the user's rows are passed to the adapter. After a reply with ids 5 and 9 over stored 5, 7 and 9, only 5 and 9 are passed, in database order. After an error following that reply, the filter stays {5, 9}. An empty reply should yield an empty list, and an entry whose parsed id is 0 should neither be stored nor make anything visible.

@@ -29,14 +29,22 @@
 import com.jw.iworker.widget.MySwipeRefreshLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupListActivity extends BaseActivity {
 
     private MySwipeRefreshLayout mySwipeRefreshLayout;
     private GroupListAdapter groupListAdapter;
+    /**
+     * Ids of the groups in the last successful server reply, or null before any reply arrived.
+     * Stored rows of groups the user has since left are hidden with it.
+     */
+    private Set<Long> mLatestGroupIds;
 
     @Override
     protected int getLayoutResId() {
@@ -96,14 +104,34 @@
 
 
     /**
+     * Keeps only the rows whose id was in the last server reply, in database order. Before any
+     * reply has arrived the rows are returned as they are.
+     */
+    private List<MyGroup> filterByLatestReply(List<MyGroup> list){
+        if (mLatestGroupIds == null || list == null){
+            return list;
+        }
+        List<MyGroup> visible = new ArrayList<>();
+        for (MyGroup group : list){
+            long groupId = group.getId();
+            if (mLatestGroupIds.contains(groupId)){
+                visible.add(group);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Draws only the rows whose user_id equals the current user, so groups saved by another
-     * account on the same device stay hidden. With isLoadData true it then asks the server. The
-     * network callback passes false, which stops the local read and the network request from
-     * starting each other forever.
+     * account on the same device stay hidden. Once the server has answered, rows of groups that
+     * were missing from its last reply are hidden as well. With isLoadData true it then asks the
+     * server. The network callback passes false, which stops the local read and the network
+     * request from starting each other forever.
      */
     private void loadDataFromLocal(boolean isLoadData){
         long user_id = PreferencesUtils.getUserID(IworkerApplication.getContext());
         List<MyGroup> list = DbHandler.findAllWithEqual(MyGroup.class,"user_id",user_id);
+        list = filterByLatestReply(list);
         groupListAdapter.refreshWithLocalData(list);
         if (isLoadData){
             loadDataFromNet();
@@ -129,6 +157,7 @@
                 // leaves the refresh animation running.
                 mySwipeRefreshLayout.disMissRefreshAnimation();
                 long user_id = PreferencesUtils.getUserID(IworkerApplication.getContext());
+                Set<Long> groupIds = new HashSet<>();
                 for (int i = 0;i<response.size();i++){
                     JSONObject jsonObject = response.getJSONObject(i);
                     MyGroup myGroup = GroupHelper.groupWithDictionary(jsonObject);
@@ -138,9 +167,13 @@
                     // Entries whose parsed id is 0 are skipped and never stored.
                     if(myGroup.getId()!=0){
                         DbHandler.add(myGroup);
+                        long groupId = myGroup.getId();
+                        groupIds.add(groupId);
                     }
 
                 }
+                // Only groups present in this reply stay visible; stale rows remain stored but hidden.
+                mLatestGroupIds = groupIds;
                 loadDataFromLocal(false);
             }
         }, new Response.ErrorListener() {
